Popping back to a route always stops on the controller that matches it, so a flow cannot close that screen as well. Let a caller optionally remove the matching controller too, without ever emptying the backstack. Existing callers must see no change.

In mode 0, `dropLastWhile` removes transactions from the top until one has a tag equal to the route's `path`, and what remains goes to `setBackstack`. The matching controller therefore always stays on top. A caller that wants to leave that screen as well has to know which route lies beneath it and name that route instead, which ties the caller to the order of the stack.

I add a Boolean constructor parameter, `popInclusive`, that defaults to false. A new mode number would also work, but it would either duplicate the search or share a branch with mode 0, and the `else` branch already accepts every unlisted number. A trailing default parameter keeps three-argument construction valid in Kotlin source. The other classes that take a `ControllerActions` receive a finished instance, and those that run it call `invoke()`, so the type they depend on stays the same.

With tags [A, B, C, D] and path B, the present lines leave [A, B], and so do the new ones by default. With `popInclusive` set, the result is [A]. The delicate case is path A: the search leaves [A], and dropping the match leaves an empty list. The existing `takeIf { it.isNotEmpty() }` then leaves the backstack unchanged, which is what I want, because an empty stack would leave the user without a screen. However, the current debug text would say "no such route found", which is false here because the route was found. I therefore choose the text from the search result, and a real miss keeps its current wording.

A test should pin down the default result, the inclusive result and the inclusive match on the root, where `setBackstack` must not be called. It should also cover a path that matches nothing with the flag set, since `dropLast(1)` on an empty list is still empty and must end in the same debug line as today. If a tag occurs twice, only the topmost match is removed, so the earlier one can stay in the stack. The comments that describe where mode 0 stops need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several UI actions as a function object, chosen by an integer mode and applied
  * to two untyped arguments that are cast only when the action runs. One mode rewinds the Conductor
- * backstack to the last controller tagged with a route's path. Other modes forward an event to an
+ * backstack to the last controller tagged with a route's path, or to the one below it when
+ * popInclusive is set. Other modes forward an event to an
  * Epoxy controller's relay, send a card binding id through RelayEvents with a mode-specific code,
  * run an optional callback and then dismiss a dialog, or clear an UpRead field. If the arguments
  * do not match the types a mode expects, the cast throws ClassCastException at invoke time, not at
@@ -29,12 +30,14 @@
 
 /**
  * What first and second must be depends entirely on mode, so a caller has to pair each mode with
- * the argument types its branch casts to.
+ * the argument types its branch casts to. popInclusive matters only to mode 0, where it also pops
+ * the controller that matches the route.
  */
 class ControllerActions(
   private val mode: Int,
   private val first: Any?,
   private val second: Any?,
+  private val popInclusive: Boolean = false,
 ) : () -> Any? {
 
   @Suppress("UNCHECKED_CAST")
@@ -44,14 +47,18 @@
       val route = second as Route
       val routerBackstack = router.conductorRouter.backstack
       //search for last transaction with the path of the given route
-      val backstackToPush = routerBackstack.dropLastWhile { it.tag() != (route as SparRoute).path }
+      val matchedBackstack = routerBackstack.dropLastWhile { it.tag() != (route as SparRoute).path }
       // dropLastWhile removes controllers from the top until it reaches one whose tag equals the
       // route path. For example, tags [A, B, C, D] with path B leave [A, B]. If no tag matches,
       // the list becomes empty, the backstack is left unchanged and only a debug line is logged.
+      // With popInclusive the matching controller goes too, so the same example leaves [A]. If the
+      // match is the root, nothing would remain, so the backstack is left unchanged as well.
+      val backstackToPush = if (popInclusive) matchedBackstack.dropLast(1) else matchedBackstack
+      val failure = if (matchedBackstack.isEmpty()) "no such route found" else "no controller below it"
       backstackToPush
         .takeIf { it.isNotEmpty() }
         ?.let { router.conductorRouter.setBackstack(it, HorizontalChangeHandler(200, true)) }
-        ?: Timber.d("failed to popTo(${route.javaClass.simpleName}): no such route found")
+        ?: Timber.d("failed to popTo(${route.javaClass.simpleName}): $failure")
       // Branches return Unit explicitly so that every arm of the when gives a value for the Any?
       // result.
       Unit
